Changing a radio button's look at runtime does not take effect when it should. Setting a new image for the state the button is in changes nothing until the button leaves that state and comes back. Changing the image position leaves the shown image where it was. The position type cannot be named outside the class, so callers cannot move the image at all. The text colours cannot be changed after inflation. These settings should apply at once to the visible button, so themes and dynamic screens stop needing to toggle the button to redraw it.

Today the button's appearance is driven entirely by updateState, which runs after setChecked and setEnabled. It works out which of the four checked/enabled combinations applies and calls applyStateImage with that combination's drawable. applyStateImage does nothing when the recorded state already equals the target, or when the drawable is null. Otherwise it places the drawable according to locationImg and records the state. That skip is what keeps repeated setChecked(true) calls cheap, but it is also why every runtime setter is inert for the current combination.

The image setters only assign a field, and their own comment admits the image "appears the next time the button enters that state". Take a checked, enabled button with locationImg LEFT that shows drawable A as checkedEnabledImg. A call to setCheckedEnabledImg(B) stores B, and nothing redraws. Even a later setChecked(true) leaves A in place, because the recorded state is already CHECKED_ENABLE and the repeat is skipped. B shows only after the button is unchecked and checked again.

setLocationImg has the same gap and one more. It only stores the new enum value. On the same button, setLocationImg(TOP) leaves A on the left. The next state change then calls setCompoundDrawablesWithIntrinsicBounds(null, img, null, null) and the image jumps to the top. There is a worse case when the old position was BACKGROUND and the new one is a compound side. The compound call never touches the background, so the old image stays as the background for good. LocationImg is also a private enum. No code outside the class can name a value to pass, so the public setter is unusable by callers in practice.

The text colours are read once in loadTextColors and have no accessors. A screen that wants a different checked colour has to inflate a new button.

I want one mechanism behind all of this instead of patching each setter on its own. I will split updateState's four-way branch into small helpers. currentState returns the combination, imageFor returns that combination's drawable field, and textColorFor returns its colour. The mapping must stay exactly as it is now: unchecked-enabled uses uncheckedEnabledImg and textColor, checked-enabled uses checkedEnabledImg and checkedTextColor, and both disabled combinations use their own images and share disabledTextColor. updateState then becomes three lines that do the same thing as the old branches, still guarded by the null context check that marks the call made from the superclass constructor.

applyStateImage gains a force flag. Without it, behaviour does not change: repeats and null images are still skipped. With it, the image is placed even when the state is already recorded. The null-image rule stays in both cases, so forcing never blanks the button. I considered resetting the recorded state to some sentinel to force a redraw instead. But State has no spare value, and adding one would leak into the early-skip logic everywhere, so an explicit flag is clearer. The position-specific placement moves into placeImage, which returns whether anything was placed. Gravity, and a null position, place nothing, as they do now.

Moving an image needs the class to remember what it put where. I will add appliedImg and appliedLocation, set only when placeImage actually places something. When applyStateImage is about to place an image and appliedLocation differs from the current locationImg, it first takes the old image down. For BACKGROUND it clears the background only if getBackground() is still that drawable. For a compound side it nulls whichever of the four getCompoundDrawables() slots holds that same reference and sets the four back. The identity check matters: it avoids wiping a background or drawable that something else has put there since. When the position is unchanged no removal happens. Placement then behaves exactly as before: the compound call still nulls the other three sides, and BACKGROUND still replaces the background and leaves the compound drawables alone.

The image setters keep their names and still store the drawable. Each then calls refreshImage for its own combination, which forces a redraw only if the button is in that combination. That restriction is deliberate. A button that starts unchecked and enabled keeps its layout drawable until something touches its own combination. If setCheckedEnabledImg on such a button forced a redraw of the current combination, it would suddenly replace the layout drawable with uncheckedEnabledImg, which nobody asked for. In the example above, setCheckedEnabledImg(B) now shows B on the left at once. Setting it while unchecked just stores it, as before. Passing null stores null and leaves the visible image, in line with the existing null-image rule. The setters do not repeat the attribute-time fallback to uncheckedEnabledImg, which only applies when resolving attributes.

setLocationImg returns early when the position does not change. Otherwise it stores the new position and forces the current combination's image onto it. If that image is null, it re-places the image that is actually shown, appliedImg, under the recorded state, so the visible image moves rather than staying behind. For the example, setLocationImg(TOP) now immediately calls the compound setter with A in the top slot, and the left slot is cleared. Starting from BACKGROUND and moving to LEFT clears the background that held A and puts A on the left. Moving to Gravity takes the image down and shows none, which matches what placeImage has always done for Gravity.

LocationImg becomes public so callers can use the setter. This is compatible: getLocationImg and setLocationImg keep their signatures, and anything that compiled before still compiles. Nothing else in the program appears to use this class, so no caller changes are needed. Because Gravity can now come from outside, its comment has to change: it is no longer true that nothing selects it.

For colours I will add getters and setters for the default, checked and disabled text colours, named after what they mean. Each setter stores the value and calls updateState, which applies the colour for the current combination. Since the state is not forced there, the image path is skipped as a repeat. The setters store values as given. An explicit 0 is transparent here, unlike the attribute path, where 0 means "not configured". Changing the default colour does not recompute checked or disabled colours that were copied from it at load time. The doc comments will say both things.

Several comments become false and need mending. These are the class header, the State comment about when the layout drawable is kept, the LocationImg comment, the applyStateImage comment, and the image-setter and setLocationImg comments. The first three need to mention the new triggers. The setter comments currently promise the delayed behaviour.

Tests should pin down the following. setChecked(true) on an already checked button still does not re-place the image. An image setter for the current combination shows the new drawable at once, and one for another combination does not. setLocationImg moves the visible drawable, so getCompoundDrawables has it only at the new index, and it clears a BACKGROUND image only when the background is still that drawable. A null image setter leaves the display alone. A colour setter changes getCurrentTextColor immediately only for the matching combination. The default unchecked-enabled button must still keep its layout drawable through construction.

@@ -4,7 +4,8 @@
  * state image falls back to the unchecked-enabled image, and a missing colour falls back to the
  * default text colour. setChecked and setEnabled both end in updateState, which picks the
  * combination and passes its image to applyStateImage. applyStateImage places the image at the
- * configured position and records the state, so it can skip repeats.
+ * configured position and records the state, so it can skip repeats. The image, position and
+ * text-colour setters take effect at once when they concern the combination the button is in.
  */
 package com.android.mc.comp.button;
 
@@ -44,7 +45,8 @@
 public class CtRadioButton extends RadioButton {
 	/**
 	 * Records whose image was last applied. It starts as UNCHECKED_ENABLE, so a button that starts
-	 * unchecked and enabled keeps the drawable from its layout until its state first changes.
+	 * unchecked and enabled keeps the drawable from its layout until its state first changes, its
+	 * unchecked-enabled image is set, or its image position is changed.
 	 */
 	private enum State {
 		// 提供4种状态 未选中，未选中禁用，选中，选中禁用
@@ -53,10 +55,10 @@
 
 	/**
 	 * readLocationImg maps attribute values 0 to 4 onto LEFT, TOP, RIGHT, BOTTOM and BACKGROUND.
-	 * It never selects Gravity, and applyStateImage places nothing for Gravity but still records
-	 * the state.
-	 */
-	private enum LocationImg {
+	 * It never selects Gravity, which can only come from setLocationImg. No image is placed for
+	 * Gravity, but applyStateImage still records the state.
+	 */
+	public enum LocationImg {
 		LEFT, TOP, RIGHT, BOTTOM, Gravity, BACKGROUND
 	}
 
@@ -79,6 +81,12 @@
 	// 当前状态(4种)
 	private State state = State.UNCHECKED_ENABLE;
 	/**
+	 * The drawable last placed by applyStateImage and the position it was placed at, so that it
+	 * can be taken down again when the position changes. Both stay null until an image is placed.
+	 */
+	private Drawable appliedImg;
+	private LocationImg appliedLocation;
+	/**
 	 * Kept so each helper can obtain and recycle its own TypedArray from the same layout
 	 * attributes.
 	 */
@@ -169,30 +177,46 @@
 		if (this.context == null) {
 			return;
 		}
-		// The four branches cover every checked/enabled combination, and both disabled ones share
-		// disabledTextColor. The text colour is set on every call, even when applyStateImage skips
-		// the image.
-		if (!isChecked() && isEnabled()) {
-			applyStateImage(State.UNCHECKED_ENABLE, uncheckedEnabledImg);
-
-			setTextColor(textColor);
-
-		} else if (isChecked() && isEnabled()) {
-			applyStateImage(State.CHECKED_ENABLE, checkedEnabledImg);
-
-			setTextColor(checkedTextColor);
-
-		} else if (!isChecked() && !isEnabled()) {
-			applyStateImage(State.UNCHECKED_DISABLE, uncheckedDisabledImg);
-
-			setTextColor(disabledTextColor);
-
-		} else if (isChecked() && !isEnabled()) {
-
-			applyStateImage(State.CHECKED_DISABLE, checkedDisabledImg);
-
-			setTextColor(disabledTextColor);
-		}
+		// The text colour is set on every call, even when applyStateImage skips the image.
+		State current = currentState();
+		applyStateImage(current, imageFor(current), false);
+		setTextColor(textColorFor(current));
+	}
+
+	/**
+	 * 计算当前的选中/禁用组合
+	 */
+	private State currentState() {
+		if (isChecked()) {
+			return isEnabled() ? State.CHECKED_ENABLE : State.CHECKED_DISABLE;
+		}
+		return isEnabled() ? State.UNCHECKED_ENABLE : State.UNCHECKED_DISABLE;
+	}
+
+	/**
+	 * 返回指定状态的图片
+	 */
+	private Drawable imageFor(State targetState) {
+		if (targetState == State.CHECKED_ENABLE) {
+			return this.checkedEnabledImg;
+		} else if (targetState == State.UNCHECKED_DISABLE) {
+			return this.uncheckedDisabledImg;
+		} else if (targetState == State.CHECKED_DISABLE) {
+			return this.checkedDisabledImg;
+		}
+		return this.uncheckedEnabledImg;
+	}
+
+	/**
+	 * 返回指定状态的文本颜色, both disabled combinations share disabledTextColor.
+	 */
+	private int textColorFor(State targetState) {
+		if (targetState == State.CHECKED_ENABLE) {
+			return this.checkedTextColor;
+		} else if (targetState == State.UNCHECKED_ENABLE) {
+			return this.textColor;
+		}
+		return this.disabledTextColor;
 	}
 
 	/**
@@ -202,33 +226,87 @@
 	 *            当前状态
 	 * @param img
 	 *            图片
-	 */
-	private void applyStateImage(State targetState, Drawable img) {
-		// A repeated state, or a null image for the new state, leaves the current drawable and the
-		// recorded state as they are. For example, if checkedDisabledImg is null, disabling a
-		// checked button keeps its checked-enabled image.
-		if (this.state != targetState && img != null) {
-			// 按图片位置设置图片,其余位置传null
-			if (this.locationImg == LocationImg.LEFT) {
-				// The other three sides are passed null, so any drawable the layout put there is
-				// removed.
-				this.setCompoundDrawablesWithIntrinsicBounds(img, null, null,
-						null);
-			} else if (this.locationImg == LocationImg.TOP) {
-				this.setCompoundDrawablesWithIntrinsicBounds(null, img, null,
-						null);
-			} else if (this.locationImg == LocationImg.RIGHT) {
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, img,
-						null);
-			} else if (this.locationImg == LocationImg.BOTTOM) {
-				this.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						img);
-			} else if (this.locationImg == LocationImg.BACKGROUND) {
-				// BACKGROUND replaces the view background and leaves the compound drawables as
-				// they are.
-				this.setBackgroundDrawable(img);
+	 * @param force
+	 *            true to place img even when targetState is already recorded
+	 */
+	private void applyStateImage(State targetState, Drawable img, boolean force) {
+		// A repeated state that is not forced, or a null image for the new state, leaves the
+		// current drawable and the recorded state as they are. For example, if checkedDisabledImg
+		// is null, disabling a checked button keeps its checked-enabled image.
+		if ((force || this.state != targetState) && img != null) {
+			// An image placed at a position the button no longer uses is taken down first.
+			if (this.appliedImg != null && this.appliedLocation != this.locationImg) {
+				removeAppliedImage();
+			}
+			if (placeImage(img)) {
+				this.appliedImg = img;
+				this.appliedLocation = this.locationImg;
 			}
 			this.state = targetState;
+		}
+	}
+
+	/**
+	 * 按图片位置设置图片,其余位置传null. Returns false when the position places nothing (Gravity).
+	 */
+	private boolean placeImage(Drawable img) {
+		if (this.locationImg == LocationImg.LEFT) {
+			// The other three sides are passed null, so any drawable the layout put there is
+			// removed.
+			this.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+		} else if (this.locationImg == LocationImg.TOP) {
+			this.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+		} else if (this.locationImg == LocationImg.RIGHT) {
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+		} else if (this.locationImg == LocationImg.BOTTOM) {
+			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, img);
+		} else if (this.locationImg == LocationImg.BACKGROUND) {
+			// BACKGROUND replaces the view background and leaves the compound drawables as
+			// they are.
+			this.setBackgroundDrawable(img);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the last placed image down from the position it was placed at, but only where that
+	 * same drawable is still shown.
+	 */
+	private void removeAppliedImage() {
+		if (this.appliedImg == null) {
+			return;
+		}
+		if (this.appliedLocation == LocationImg.BACKGROUND) {
+			if (getBackground() == this.appliedImg) {
+				this.setBackgroundDrawable(null);
+			}
+		} else {
+			Drawable[] drawables = getCompoundDrawables();
+			boolean changed = false;
+			for (int i = 0; i < drawables.length; i++) {
+				if (drawables[i] == this.appliedImg) {
+					drawables[i] = null;
+					changed = true;
+				}
+			}
+			if (changed) {
+				this.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+						drawables[1], drawables[2], drawables[3]);
+			}
+		}
+		this.appliedImg = null;
+		this.appliedLocation = null;
+	}
+
+	/**
+	 * Shows the image of targetState at once when the button is in that combination. A null image
+	 * leaves the current drawable as it is.
+	 */
+	private void refreshImage(State targetState) {
+		if (this.context != null && currentState() == targetState) {
+			applyStateImage(targetState, imageFor(targetState), true);
 		}
 	}
 
@@ -303,11 +381,12 @@
 	}
 
 	/**
-	 * The image setters only store the drawable. It appears the next time the button enters that
-	 * state, not while it is already in it.
+	 * The image setters store the drawable and, when the button is in that combination, show it at
+	 * once. A null drawable is stored but leaves the shown image as it is.
 	 */
 	public void setUnCheckedEnabledImg(Drawable img) {
 		this.uncheckedEnabledImg = img;
+		refreshImage(State.UNCHECKED_ENABLE);
 	}
 
 	public Drawable getUnCheckedDisnabledImg() {
@@ -316,6 +395,7 @@
 
 	public void setUnCheckedDisnabledImg(Drawable img) {
 		this.uncheckedDisabledImg = img;
+		refreshImage(State.UNCHECKED_DISABLE);
 	}
 
 	public Drawable getCheckedEnabledImg() {
@@ -324,6 +404,7 @@
 
 	public void setCheckedEnabledImg(Drawable checkedEnabledImg) {
 		this.checkedEnabledImg = checkedEnabledImg;
+		refreshImage(State.CHECKED_ENABLE);
 	}
 
 	public Drawable getCheckedDisnabledImg() {
@@ -332,6 +413,7 @@
 
 	public void setCheckedDisnabledImg(Drawable img) {
 		this.checkedDisabledImg = img;
+		refreshImage(State.CHECKED_DISABLE);
 	}
 
 	public LocationImg getLocationImg() {
@@ -339,10 +421,55 @@
 	}
 
 	/**
-	 * The new position is used at the next image application, and a drawable already shown at the
-	 * old position stays there.
+	 * Moves the image to the new position at once. The current combination's image is placed
+	 * there, or, if that image is null, the image already shown. Gravity shows no image.
 	 */
 	public void setLocationImg(LocationImg locationImg) {
+		if (this.locationImg == locationImg) {
+			return;
+		}
 		this.locationImg = locationImg;
+		State current = currentState();
+		Drawable img = imageFor(current);
+		if (img != null) {
+			applyStateImage(current, img, true);
+		} else if (this.appliedImg != null) {
+			applyStateImage(this.state, this.appliedImg, true);
+		}
+	}
+
+	public int getDefaultTextColor() {
+		return this.textColor;
+	}
+
+	/**
+	 * Sets the colour used while unchecked and enabled. Checked and disabled colours that were
+	 * copied from the default when the attributes were read keep their values.
+	 */
+	public void setDefaultTextColor(int color) {
+		this.textColor = color;
+		updateState();
+	}
+
+	public int getCheckedTextColor() {
+		return this.checkedTextColor;
+	}
+
+	/**
+	 * The colour setters store the value as given, so 0 is fully transparent here rather than
+	 * "not configured", and apply it at once when the button is in that combination.
+	 */
+	public void setCheckedTextColor(int color) {
+		this.checkedTextColor = color;
+		updateState();
+	}
+
+	public int getDisabledTextColor() {
+		return this.disabledTextColor;
+	}
+
+	public void setDisabledTextColor(int color) {
+		this.disabledTextColor = color;
+		updateState();
 	}
 }
